The orders tab test drives pull-to-refresh once, inline, and only checks that five rows come back. It never checks that those five are the first page's orders, and it never pages again after a refresh. So a refresh that keeps the old page counter would go unnoticed: the next "load more" would fetch a page past the end and show "no more orders" at once. I want pull-to-refresh covered properly. After paging through all orders and pulling down, the tab should show exactly page one again, and load-more should bring page two next.

Today `segmentsSendTheirTypeAndAllOrdersPageByFive` covers the whole paging story on segment 1. It loads five rows, clicks the footer to reach 10, clicks again to reach 12, and clicks a third time to get the toast "已经没有更多订单了". Then it builds a four-step touch sequence in a local `pull` array: down at 0, move to 600, move to 1200, up at 1200. It dispatches that to the list and calls `awaitRows(5)`, throwing the returned places away. So the only fact pinned after a refresh is the row count.

That leaves two gaps. First, five rows could be any five orders, for example the last five loaded. Comparing the returned string against the page-one string costs nothing and shows the list really restarted from the top. Second, and more important, nothing checks the paging state after a refresh. In the first test, the fourth page is where the backend stand-in has nothing left. If the fragment kept its page counter at that point, the list would still refresh to five rows, yet the next footer click would ask for a page past the end and only show the toast. The existing test stops at `segment(0)` right after the refresh, so it would stay green.

I keep the pull gesture as it is but lift it into a helper, `pullToRefresh()`, next to `segment`. Two tests need it now, and the comment explaining the gesture (scroll to top, then pull the header down) belongs with it. The coordinates and actions stay exactly those of the inline array, so the existing test dispatches the same events.

The page-one places, "北京市东城区王府井大街 北京市西城区西单北大街 北京市朝阳区三里屯路 北京市海淀区中关村大街 北京市东城区东直门内大街", become a constant, `ALL_FIRST_PAGE`. The first test uses it for its initial segment-1 assertion and again after the pull. Repeating the literal four times would invite drift.

The new test, `pullDownAfterPagingStartsAgainFromPageTwo`, pages segment 1 to 12 rows, pulls down, and asserts the five places equal `ALL_FIRST_PAGE`. It then clicks the footer again and expects 10 rows ending in "北京市海淀区五道口 北京市东城区簋街", the same tail the first test sees for page two. It finally asserts that the no-more-orders toast was never shown. That needs `assertFalse`, so I add the static import next to the other two. I deliberately avoid reaching page four in this test, so the toast check is meaningful. Each test runs in a fresh Robolectric environment, so no earlier toast can leak in.

On the values: with the present code path, pulling after 12 rows and awaiting 5 passes as long as the count drops to five. Under the new test, a fragment that resets its list but not its page number would show 5 rows and then, on the footer click, the toast and still 5 rows. `awaitRows(10)` would never become true, so the toast assertion would not even be reached. A correct fragment gives 5 rows of page one, then 10 rows ending with "北京市东城区簋街", and no toast.

There is one timing subtlety. `awaitRows(5)` after the pull can only succeed once the refresh has replaced the 12 rows, because the count is 12 right before. So the await truly waits for the reload rather than passing early. I re-read the footer from the adapter after the refresh instead of holding the old view. The first test suggests the footer is one persistent view, but fetching it again is harmless and avoids depending on that.

The existing test keeps every check it had. The only change to those checks is that the post-pull await now also compares places, which sharpens it. Its comment about a pull-down reloading from page 1 stays true and moves with the assertion. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.renmera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** The orders tab (tab 1 of the main screen) for the seeded user 13800138000. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
+
+	/** The places of the first page of segment 1 (all orders), in list order. */
+	private static final String ALL_FIRST_PAGE = "北京市东城区王府井大街 北京市西城区西单北大街 北京市朝阳区三里屯路 北京市海淀区中关村大街 北京市东城区东直门内大街";
 
 	private MainActivity main;
 	private XListView list;
@@ -61,6 +65,15 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Scrolls the list to the top, then pulls the header down far enough to refresh. */
+	private void pullToRefresh() {
+		int[][] pull = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_MOVE, 1200 },
+				{ MotionEvent.ACTION_UP, 1200 } };
+		for (int[] e : pull) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0));
+		}
+	}
+
 	private int rows() {
 		// -1 while the list is hidden, so an empty list and a hidden one can be told apart; header
 		// and footer are not orders.
@@ -89,8 +102,7 @@
 		// Segment 0 shows three orders; segment 1 lists all orders, five per page.
 		assertEquals("北京市东城区王府井大街 北京市西城区西单北大街 北京市海淀区五道口", awaitRows(3));
 		segment(1);
-		assertEquals("北京市东城区王府井大街 北京市西城区西单北大街 北京市朝阳区三里屯路 北京市海淀区中关村大街 北京市东城区东直门内大街",
-				awaitRows(5));
+		assertEquals(ALL_FIRST_PAGE, awaitRows(5));
 		ListAdapter adapter = list.getAdapter();
 		// The last adapter item is the load-more footer.
 		View footer = adapter.getView(adapter.getCount() - 1, null, list);
@@ -104,15 +116,34 @@
 		// With no more orders the list stays at 12 rows.
 		Screen.await(() -> ShadowToast.showedToast("已经没有更多订单了"));
 		assertEquals(12, rows());
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_MOVE, 1200 },
-				{ MotionEvent.ACTION_UP, 1200 } };	// scrolls to the top, then pulls the header down
-		for (int[] e : pull) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0));
-		}
-		// A pull-down reloads from page 1, so five rows again.
-		awaitRows(5);	// pulled down: page 1 again
+		pullToRefresh();
+		// A pull-down reloads from page 1, so the first five rows again.
+		assertEquals(ALL_FIRST_PAGE, awaitRows(5));
 		segment(0);
 		awaitRows(3);
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromPageTwo() {
+		open("10001", "13800138000");
+		awaitRows(3);
+		segment(1);
+		assertEquals(ALL_FIRST_PAGE, awaitRows(5));
+		ListAdapter adapter = list.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		footer.performClick();
+		awaitRows(10);
+		footer.performClick();
+		awaitRows(12);
+		// The count is 12 before the pull, so five rows can only mean the reload has replaced them.
+		pullToRefresh();
+		assertEquals(ALL_FIRST_PAGE, awaitRows(5));
+		// The page count is reset too: the next load-more brings page 2, not "no more orders".
+		adapter = list.getAdapter();
+		footer = adapter.getView(adapter.getCount() - 1, null, list);
+		footer.performClick();
+		assertTrue(awaitRows(10).endsWith("北京市海淀区五道口 北京市东城区簋街"));
+		assertFalse(ShadowToast.showedToast("已经没有更多订单了"));
 	}
 
 	@Test
